The two tests that move `lastMinute` back by reflection only pass if the real clock stays inside one minute while they run. If the minute turns over between two `populate` calls, the handler correctly sees one more minute than the test planned. The queue then holds an extra entry, or a minute is closed too early, and the test fails with nothing wrong in the handler. Make both tests give the same result whatever second they start at, and keep every existing check at its present strictness, so that a failure always points to the handler.

Both tests fake elapsed time by reading `lastMinute` from the handler, lowering it by a fixed amount and calling `populate` again. That fixes one end of the gap only. The other end is whatever minute `populate` finds when it runs, and nothing in the tests controls it. The expected results, one queue entry in one test and a closed minute plus two nulls in the other, are therefore right only if the real minute does not change during the test.

Take `aSnapshotWithoutScheduledJobsClosesItsMinute` with a first `populate` in minute 100. The test sets `lastMinute` to 99, and a second `populate` still in minute 100 sees a gap of 1 and queues one entry. If the clock has reached 101 by then, the gap is 2, and going by the comments on skipped minutes the handler queues the closed minute and one null. The size is 2 where the test demands 1, although the handler did exactly what it should.

The other test has two such windows. If its first `populate` lands in minute 100 and the second in 101, the first minute is closed at once and the check that `closed` is empty fails. If both land in 100 but the third lands in 101, `lastMinute` has been set to 97 and the gap is 4 rather than 3, so the queue gets three nulls after "minute" instead of two. The comment saying that both populates fall in one minute states a hope that the code never checks.

The windows are short, so this would strike rarely, but a rare failure of this sort is expensive: it looks like a fault in the minute grouping, which is the very thing under test, and it disappears on the next run. I want an attempt spoiled by the clock to be recognised as spoiled, and everything else to be judged as strictly as today.

One alternative is to sleep when the current minute is nearly over. That needs a guessed safety margin, slows some runs, and makes the test assume how the handler derives its minute from the clock. Another is to compute the expected queue from the gap actually seen. That would work without repeating anything, but it replaces the literal expectations with arithmetic that mirrors the handler, and the plain numbers are what make these tests readable. Injecting a clock would be cleanest, but it means changing the handler, which is too much for a problem that lives in the tests.

So I repeat the scenario instead. Each attempt builds a fresh handler, remembers the minute the handler recorded at the first `populate`, rewinds relative to that number and makes the last `populate` call. Afterwards `minuteTurnedOver` compares the handler's `lastMinute` with the remembered minute. In the example with 100 and 101 the comparison is true, the attempt is dropped, and the next one starts in minute 101, rewinds to 100 and ends in 101 with a single queue entry. An undisturbed run goes through the loop body once.

The comparison is deliberately "greater than" and not "different from". If `populate` ever stopped updating `lastMinute`, the field would stay at the rewound value, below the remembered minute. An inequality test would then spin forever, whereas this one leaves the loop and lets the assertions judge the result. A handler that wrongly stored a later minute on every call than on the call before would still keep the loop going; I accept that, since it is a far-fetched fault and a hanging test is hard to miss.

In the recording test a single comparison at the end covers both windows, because a turnover between the first two calls also leaves the final minute above the remembered one. The emptiness check has to move, though: asserting it inside the loop would fail on an attempt that is about to be dropped. I store its outcome in `closedEarly` right after the second `populate` and assert it once the loop has accepted the attempt. It still describes the same moment as before.

A fresh handler per attempt matters because a spoiled one already has extra entries in its queue. The anonymous subclass can be instantiated only where it is written, so I turn it into a local class, `RecordingHandler`, with the same two methods. It still writes to the shared `closed` list, which therefore has to be cleared at the start of each attempt, or lists from a dropped attempt would be counted.

One assumption remains to be checked in the handler: that the first `populate` is what establishes `lastMinute`. If construction already did so, a turnover between constructing and populating could slip past the comparison, though that window is tiny. What the tests pin down is unchanged: exactly one entry for a gap of 1, and "minute", null, null for a gap of 3. The opening comment of the file should also mention the repetition, since the loops would otherwise look odd.

@@ -3,7 +3,8 @@
  * for a server that is down, and getServerOverviewTO builds an overview from the latest one. The
  * handler also groups snapshots by minute. The tests reach the private fields lastMinute and queue
  * of AbstractServerStateHandler by reflection. They move lastMinute back to fake elapsed minutes
- * and check what the next populate closes into the queue.
+ * and check what the next populate closes into the queue. The real clock keeps running meanwhile,
+ * so an attempt during which its minute turns over is dropped and repeated with a new handler.
  */
 package com.miviza.rsp.cft.monitor.servlet.state;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Tells whether the handler has recorded a later minute than the given one, which means that
+     * the real clock moved on during the attempt and the faked gap came out too large.
+     */
+    private static boolean minuteTurnedOver(AbstractServerStateHandler<?> handler, long minute) throws Exception {
+        Field lastMinute = AbstractServerStateHandler.class.getDeclaredField("lastMinute");
+        lastMinute.setAccessible(true);
+        return (Long) lastMinute.get(handler) > minute;
+    }
+
+    /**
      * Three running jobs give 3 in progress, and of the start times 1000, 4000 and null the latest
      * is Date(4000); the unset scheduled list still counts as 0. After populate(null) the same
      * handler reports the server down with null counts and memory, so a down snapshot replaces the
@@ -82,14 +93,19 @@
 
     @Test
     public void aSnapshotWithoutScheduledJobsClosesItsMinute() throws Exception {
-        ImportServerStateHandler handler = new ImportServerStateHandler();
-        handler.populate(diagnostics());
         Field lastMinute = AbstractServerStateHandler.class.getDeclaredField("lastMinute");
         lastMinute.setAccessible(true);
-        // Moving lastMinute back by one makes the next populate see a new minute with no skipped
-        // minutes in between, so exactly one queue entry is expected.
-        lastMinute.set(handler, (Long) lastMinute.get(handler) - 1);
-        handler.populate(diagnostics());
+        ImportServerStateHandler handler;
+        long minute;
+        do {
+            handler = new ImportServerStateHandler();
+            handler.populate(diagnostics());
+            minute = (Long) lastMinute.get(handler);
+            // Moving lastMinute back by one makes the next populate see a new minute with no
+            // skipped minutes in between, so exactly one queue entry is expected.
+            lastMinute.set(handler, minute - 1);
+            handler.populate(diagnostics());
+        } while (minuteTurnedOver(handler, minute));
 
         Field queue = AbstractServerStateHandler.class.getDeclaredField("queue");
         queue.setAccessible(true);
@@ -101,7 +117,7 @@
         final List<List<Object>> closed = new ArrayList<List<Object>>();
         // Records a copy of each list handed to createObject, so the test can see which snapshots
         // a closed minute held.
-        AbstractServerStateHandler<String> handler = new AbstractServerStateHandler<String>() {
+        class RecordingHandler extends AbstractServerStateHandler<String> {
             @Override
             protected String createObject(List<Object> objects) {
                 closed.add(new ArrayList<Object>(objects));
@@ -112,18 +128,26 @@
             public com.miviza.rsp.cft.common.rmi.diagnostics.iface.monitor.objects.overview.ServerOverviewTO getServerOverviewTO(SystemServerTO s) {
                 return null;
             }
-        };
-        handler.populate(null);
-        handler.populate(diagnostics());
-        // Both populates fall in one minute, so nothing has been closed yet.
-        assertTrue(closed.isEmpty());
-
+        }
         Field lastMinute = AbstractServerStateHandler.class.getDeclaredField("lastMinute");
         lastMinute.setAccessible(true);
-        // With a gap of 3, the next populate closes that minute and fills the 2 minutes in between
-        // with null.
-        lastMinute.set(handler, (Long) lastMinute.get(handler) - 3);
-        handler.populate(null);
+        RecordingHandler handler;
+        long minute;
+        boolean closedEarly;
+        do {
+            closed.clear();
+            handler = new RecordingHandler();
+            handler.populate(null);
+            minute = (Long) lastMinute.get(handler);
+            handler.populate(diagnostics());
+            closedEarly = !closed.isEmpty();
+            // With a gap of 3, the next populate closes that minute and fills the 2 minutes in
+            // between with null.
+            lastMinute.set(handler, minute - 3);
+            handler.populate(null);
+        } while (minuteTurnedOver(handler, minute));
+        // The first two populates fell in one minute, so neither of them may close anything.
+        assertFalse(closedEarly);
 
         assertEquals(1, closed.size());
         // The closed minute held both snapshots in arrival order: the null first, then the
